The storage receiver decides whether a broadcast is about the SD card or a USB disk by cutting the media path down to its first 12 characters and comparing that against fixed strings. This misses real mount paths. A disk mounted below /mnt/udisk (for example /mnt/udisk/sda1), a numbered /mnt/udisk1, or /mnt/extsd with a trailing slash is silently ignored, so inserting the media starts no program update. The receiver should recognise each known mount point, its numbered variants and folders beneath it, and keep today's reactions to SD and USB mount and removal.

Today onReceive takes intent.getData().getPath() into a local path that shadows the destination field. If that path is not exactly "/mnt/extsd", it derives upath. For paths of 12 characters or more, upath is the first 12 characters. For shorter paths it is the whole path, trimmed. A null upath means SD card. A non-null upath counts as a USB disk only when it equals "/mnt/usbhost" or "/mnt/udisk". Any other path falls through both branches and nothing happens.

The 12-character cut happens to fit "/mnt/usbhost" and its numbered variants, because that prefix is exactly 12 characters. It does not fit "/mnt/udisk", which is 10. Take "/mnt/udisk/sda1". It is 15 characters, so upath becomes "/mnt/udisk/s" and matches neither string. "/mnt/udisk1" is 11 characters, so upath is "/mnt/udisk1", again no match. The SD side is an exact string comparison, so "/mnt/extsd/" from a URI with a trailing slash ends up with upath "/mnt/extsd/" and is treated as an unknown USB-style path. In all of these cases a MEDIA_MOUNTED broadcast never reaches sendTask, and the U-disk program update never starts.

The fix is to replace the length trick with explicit knowledge of the mount points. I want one table of SD mount points, holding "/mnt/extsd", and one of USB mount points, holding "/mnt/usbhost" and "/mnt/udisk". A path matches an entry when it starts with the entry and then either ends, continues with '/', or continues with a digit. That covers the mount point itself, numbered instances such as usbhost1 or udisk2, and partitions mounted in a folder below, such as udisk/sda1. Requiring that boundary keeps a plain startsWith from accepting an unrelated name that merely begins with the same letters.

Before matching, I normalise the path. I trim it, as the short branch already did for upath, and I strip trailing slashes while keeping a lone "/". The normalised path is then used for classification and also stored in realUsePath. For the ordinary "/mnt/extsd" or "/mnt/usbhost1" the value passed as copy_path is exactly what it was before. For "/mnt/extsd/" it becomes "/mnt/extsd", which is probably what the update service expects anyway, since the canonical SD path has no slash.

Classification turns into a small int media type: unknown, SD or USB. onReceive then branches on that type first and on the action second. This also removes the repeated path checks inside every action condition. Today each of the four branches repeats either path.equals("/mnt/extsd") or the two-way upath comparison. Once the type is known, the action alone decides what to do. I considered keeping the upath field and only changing how it is computed, but the null-means-SD convention is what makes the current code hard to read. A named type says what it means, so the upath field goes away. It is private, so no other class can rely on it.

The reactions themselves stay exactly as they are. An SD mount logs, sets realUsePath and calls sendTask("sd_flash_in"). An SD bad removal sends the broadcast with code 104 to the main activity action. A USB mount sets realUsePath and calls sendTask("up_flash_in"). A USB bad removal sets realUsePath and calls sendTask("up_flash_out"), which sendTask ignores as before. sendTask, its network check and its extras stay unchanged. Other actions for a recognised medium still do nothing.

For an unrecognised path the old code did nothing silently. I add a debug log line with the path so that an unsupported mount point shows up in the logs rather than vanishing. It changes no behaviour beyond the log output.

Here are some examples under the new lines. A MEDIA_MOUNTED broadcast for "/mnt/udisk/sda1" normalises to the same string and starts with "/mnt/udisk" followed by '/', so it is USB. realUsePath becomes "/mnt/udisk/sda1" and sendTask("up_flash_in") runs; before, nothing happened. A MEDIA_MOUNTED for "/mnt/extsd/" normalises to "/mnt/extsd", which is SD, and sendTask("sd_flash_in") runs with copy_path "/mnt/extsd"; before, it was ignored. "/mnt/usbhost1" gives USB both before and after, with the same copy_path.

One case narrows. Previously any path of at least 12 characters that began with "/mnt/usbhost" counted as USB whatever followed, for example "/mnt/usbhostx". With the boundary rule, a non-digit letter straight after the prefix no longer matches. Mount points of that shape are probably not produced by the devices this runs on, and accepting them would mean accepting arbitrary names. I think the consistent rule is worth it.

The leading comment in onReceive about the shadowing local still holds and stays, with one added note that the path is trimmed and stripped of trailing slashes before classification. The old comment explaining how upath keeps the first 12 characters describes logic that disappears, so it goes with it. The file header says media are told apart by the event's path; I extend that sentence to say the path is matched against known mount points, numbered variants and folders below them.

The receiver is constructed with a context and registered with some storage filter; its constructor and public sendTask keep their signatures, so the registration still compiles and behaves the same. The new helpers are private static and only read their arguments.

A test should feed MEDIA_MOUNTED intents with "/mnt/extsd", "/mnt/extsd/", "/mnt/usbhost1", "/mnt/udisk", "/mnt/udisk1" and "/mnt/udisk/sda1", with no network, and check that the service is started with the expected copy_path and the program folder as dest_path. It should check that "/mnt/udiskette" and "/mnt/other" start nothing. It should also check that MEDIA_BAD_REMOVAL on "/mnt/extsd/" now sends code 104, and that a USB bad removal starts no service.

@@ -1,6 +1,8 @@
 /*
  * Reacts to media mount and bad-removal broadcasts and tells the SD card from a USB disk by the
- * event's path. A mount records the media path in realUsePath and passes a task name to sendTask.
+ * event's path, matched against known mount points (the mount point itself, a numbered variant of
+ * it, or a folder below it). A mount records the media path in realUsePath and passes a task name
+ * to sendTask.
  * sendTask then starts MainTaskService's U-disk update, with the media as source and the program
  * folder as destination. Removing the SD card broadcasts code 104 to the main activity action
  * instead. sendTask does nothing while a network is connected.
@@ -30,8 +32,17 @@
 			+ "program/";
 	/** 存储U盘或者SD卡的 路径 */
 	private String realUsePath = null;
-	/** U盘挂载路径的前缀 */
-	private String upath = null;
+	/** 未识别的存储器 */
+	private static final int MEDIA_UNKNOWN = 0;
+	/** SD卡 */
+	private static final int MEDIA_SD = 1;
+	/** U盘 */
+	private static final int MEDIA_USB = 2;
+	/** SD卡挂载点 */
+	private static final String[] SD_MOUNT_POINTS = { "/mnt/extsd" };
+	/** U盘挂载点 */
+	private static final String[] USB_MOUNT_POINTS = { "/mnt/usbhost",
+			"/mnt/udisk" };
 	private Context mContext;
 
 	public ExternalStorageReceiver(Context context) {
@@ -41,46 +52,88 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		realUsePath = null;
-		upath = null;
 		String action = intent.getAction();
 		// This local path shadows the field of the same name. The field, which holds the program
-		// folder, remains the copy destination that sendTask uses.
-		String path = intent.getData().getPath();
-		if (!path.equals("/mnt/extsd")) {
-			// upath keeps the first 12 characters. For example, /mnt/usbhost1 (13 chars) gives
-			// /mnt/usbhost, while /mnt/udisk (10 chars) is kept whole after trim.
-			if (path.length() >= 12) {
-				upath = path.substring(0, 12);
-			} else {
-				upath = path.trim();
-			}
-		}
-		if (upath == null) {
-			if (action.equals("android.intent.action.MEDIA_MOUNTED")
-					&& path.equals("/mnt/extsd")) {
+		// folder, remains the copy destination that sendTask uses. The path is trimmed and loses
+		// trailing slashes before it is classified.
+		String path = normalizePath(intent.getData().getPath());
+		int mediaType = getMediaType(path);
+		if (mediaType == MEDIA_SD) {
+			if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
 				Logger.d(TAG, "插入SD卡");
 				realUsePath = path;
 				sendTask("sd_flash_in");
-			} else if (action.equals("android.intent.action.MEDIA_BAD_REMOVAL")
-					&& path.equals("/mnt/extsd")) {
+			} else if (action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
 				Logger.d(TAG, "拔出SD卡");
 				mContext.sendBroadcast(IntentUtils.createIntent("com.garrozo.hyclient.mainactivity.action", 104));
 			}
-		} else {
-			if (action.equals("android.intent.action.MEDIA_MOUNTED")
-					&& (upath.equals("/mnt/usbhost") || upath
-							.equals("/mnt/udisk"))) {
+		} else if (mediaType == MEDIA_USB) {
+			if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
 				Logger.d(TAG, "插入U盘");
 				realUsePath = path;
 				sendTask("up_flash_in");
-			} else if (action.equals("android.intent.action.MEDIA_BAD_REMOVAL")
-					&& (upath.equals("/mnt/usbhost") || upath
-							.equals("/mnt/udisk"))) {
+			} else if (action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
 				Logger.d(TAG, "拔出U盘");
 				realUsePath = path;
 				sendTask("up_flash_out");
 			}
+		} else {
+			Logger.d(TAG, "未识别的存储器路径：" + path);
 		}
+	}
+
+	/**
+	 * 去掉路径首尾空白及末尾的斜杠
+	 * 
+	 * @param rawPath 原始路径
+	 * @return 规范化后的路径
+	 */
+	private static String normalizePath(String rawPath) {
+		String result = rawPath.trim();
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据挂载路径判断存储器类型
+	 * 
+	 * @param mediaPath 规范化后的挂载路径
+	 * @return MEDIA_SD、MEDIA_USB 或 MEDIA_UNKNOWN
+	 */
+	private static int getMediaType(String mediaPath) {
+		if (matchesMountPoint(mediaPath, SD_MOUNT_POINTS)) {
+			return MEDIA_SD;
+		}
+		if (matchesMountPoint(mediaPath, USB_MOUNT_POINTS)) {
+			return MEDIA_USB;
+		}
+		return MEDIA_UNKNOWN;
+	}
+
+	/**
+	 * 路径等于挂载点，或挂载点后紧跟数字或斜杠时视为匹配
+	 * 
+	 * @param mediaPath 规范化后的挂载路径
+	 * @param mountPoints 挂载点列表
+	 * @return 是否匹配
+	 */
+	private static boolean matchesMountPoint(String mediaPath,
+			String[] mountPoints) {
+		for (String mountPoint : mountPoints) {
+			if (!mediaPath.startsWith(mountPoint)) {
+				continue;
+			}
+			if (mediaPath.length() == mountPoint.length()) {
+				return true;
+			}
+			char next = mediaPath.charAt(mountPoint.length());
+			if (next == '/' || Character.isDigit(next)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
